The start and end marks on the seek bar always sit two thirds of the way along the track, even when the bar is given its own snap points. A bar that snaps at a quarter and three quarters therefore shows a mark where nothing snaps, and none where it does. Marks should stand at every snap point, with the end mark shown at each point the progress has reached. A bar with only one mark drawable should show it, an empty set of points should show no marks, and null points should count as the default point. Default bars must look as they do now.

The bar has two ideas of where its snap points are. One is adsorbPoints, the array of fractions that comes from a class named in XML or falls back to a single point at 0.6666667. The other is that same number written again as a literal in the drawing code, once where the mark square is built and once where the end mark is switched on. The two agree only while nobody supplies points of their own.

The square comes from createThumbRect, which takes only a width and a height and sets its own local point to 0.6666667f. onSizeChanged calls it once and gives the result to both drawables. onDraw then draws the start mark unconditionally and the end mark when progress / max is at least 0.6666667f. None of these three steps reads adsorbPoints, and that is the whole cause of the mismatch.

Take a view 300 wide and 40 high, with thumbSize 18, indicatorSize 2 and points 0.25 and 0.75. Today the available width is 282, x comes out at 197, and both marks get left 196, right 198, top 19 and bottom 21. At progress 50 of max 100 the ratio is 0.5, so the end mark is hidden. At progress 70 it appears at 196, a place that means nothing for this bar.

With the square built from each point, 0.25 gives x 79.5, which truncates to left 78 and right 80, and 0.75 gives x 220.5, hence left 219 and right 221. The vertical extent stays 19 to 21. At progress 50 the start mark stands in both squares and the end mark covers the first one only. At progress 70 that is still the picture, and from progress 75 the second square gets its end mark too.

The default bar is the case I must not disturb. Its array holds exactly 0.6666667f, the same literal the drawing code uses, and I keep the arithmetic and the int truncation in createThumbRect as they are. So the square is still 196 to 198 in the example, progress 66 still hides the end mark and progress 67 still shows it. The volume and speed screens that set progress on this bar call nothing that changes shape.

I could have used only the first entry of the array and kept a single mark. That is a smaller change, but it leaves the second point of a two-point bar unmarked, which is the same fault in a milder form. A separate XML attribute for the mark position would be worse, because it would let the two settings drift apart again. The snap points already say where the marks belong.

Since one pair of drawables now has to serve several squares, the bounds can no longer be set once in onSizeChanged and left alone. I keep the squares in a Rect array, computed when the size changes, and move the drawable to each square just before drawing it. That keeps allocation out of onDraw and fits the way onSizeChanged already works out every other bound. Shifting the canvas for each point would also work, but it would take the truncation away from the absolute position and could nudge the default mark by a pixel.

Moving bounds during a draw has one hazard: a drawable whose bounds change asks its callback for a redraw, and with two points that could repeat on every frame. The marks should have no callback attached, so the request goes nowhere. I note this beside the code, because anyone who later attaches a callback to the marks would need to know it.

There is a second fault in the same lines. onSizeChanged sets the mark bounds only if both drawables are non-null, while onDraw checks each one separately. A bar with just an end mark therefore draws it into the bounds it started with, probably empty, and nothing appears. Once the squares are computed regardless of the drawables and each drawable gets its bounds at draw time, that bar works without any special handling.

The zero-max case needs care because it rests on a NaN. Progress is then 0 as well, the ratio is 0/0, and a comparison of NaN with the threshold is false, so the end mark stays hidden. Comparing with adsorbPoints[i] keeps that property for any point, including 0. With a positive max, a point at 0 counts as reached from the start, which is the natural reading of reached.

The comparison stays exact, with no tolerance. A thumb resting on an unusual point may convert back to a ratio a hair below it, so the end mark could lag by a rounding error. The thumb is drawn after the marks and is normally far larger than they are, so at that moment it most likely covers the mark anyway. A tolerance would shift the threshold of the default bar for no visible gain.

The array itself now matters at layout time, so I have to settle what happens when percent() returns null. The loader catches a Throwable but passes a null straight through, and taking its length in onSizeChanged would crash a bar that today at least draws. I treat null like the other failures in that method and use the default point, which leaves the marks of such a bar where they are. An empty array is different: it is a deliberate statement that there are no points, so it yields no squares and no marks.

The array of squares starts out empty, so a draw before any size is known simply has nothing to loop over. It is rebuilt with one entry per point on every size change, which keeps its indexes in line with adsorbPoints. If a caller altered the values inside the points array afterwards, the squares would follow only at the next size change. I accept that, since the points are meant to be fixed once loaded.

Tests should pin the squares for points 0.25 and 0.75 at the sizes above, and which marks are drawn at progress 50 and 75. They should also hold the default bar to 196 through 198 with the switch between progress 66 and 67. Beyond that I want a bar with only an end mark, one with an empty array, one whose class returns null, and one with max 0, where no end mark may show.

@@ -5,7 +5,8 @@
  * the nearest snap point, then converts that x to progress. Every progress change ends in
  * applyProgress, which sets the track level, re-lays out the thumb and notifies the listener. Off
  * the main thread, that step is posted through a reused ProgressTask. Snap points come from a
- * class named in XML, or default to two thirds of the track.
+ * class named in XML, or default to two thirds of the track. The marks stand at those same points:
+ * the start mark at every one of them, the end mark over each one the progress has reached.
  */
 package com.fenmelio.android.verticalslidevar;
 
@@ -78,7 +79,13 @@
         a.recycle();
     }
 
+    /**
+     * Drawn over the start mark at each snap point the progress has reached. May be null.
+     */
     private Drawable endMarkDrawable;
+    /**
+     * Drawn at every snap point, whatever the progress. May be null.
+     */
     private Drawable startMarkDrawable;
     /**
      * Only the latest deferred setProgress is kept; the earlier one is removed from the queue
@@ -91,6 +98,12 @@
      * Fractions from 0 to 1 of the available width, not of max.
      */
     private float[] adsorbPoints;
+
+    /**
+     * One square per entry of adsorbPoints, in the same order, rebuilt by layoutMarks. Empty until
+     * the view has a size.
+     */
+    private Rect[] markBounds = new Rect[0];
 
     private float max = 100;
     private float progress = 0;
@@ -209,24 +222,39 @@
             progressDrawable.draw(canvas);
         }
 
-        if (startMarkDrawable != null) {
-            startMarkDrawable.draw(canvas);
-        }
-
-        if (endMarkDrawable != null) {
-            // With max 0, progress is clamped to 0, so the ratio is 0/0, which is NaN; the
-            // comparison below is then false and the end mark stays hidden.
-            float scale = progress / max;
-            // The end mark shows only from two thirds of max. With max 100, progress 66 hides it
-            // and progress 67 shows it.
-            if (scale >= 0.6666667f) {
-                endMarkDrawable.draw(canvas);
-            }
-        }
+        drawMarks(canvas);
 
         if (thumb != null) {
             thumb.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the start mark at every snap point and the end mark over each point the progress has
+     * reached. With max 100 and the default point, progress 66 hides the end mark and progress 67
+     * shows it. With points 0.25 and 0.75, progress 50 shows it at the first point only.
+     */
+    private void drawMarks(Canvas canvas) {
+        // With max 0, progress is clamped to 0, so the ratio is 0/0, which is NaN; the comparison
+        // in the loop is then false and the end mark stays hidden at every point.
+        float scale = progress / max;
+        for (int i = 0; i < markBounds.length; i++) {
+            if (startMarkDrawable != null) {
+                drawMark(canvas, startMarkDrawable, markBounds[i]);
+            }
+            if (endMarkDrawable != null && scale >= adsorbPoints[i]) {
+                drawMark(canvas, endMarkDrawable, markBounds[i]);
+            }
+        }
+    }
+
+    /**
+     * One drawable serves every snap point, so it is moved to the right square just before it is
+     * drawn. The marks have no callback, so changing their bounds here requests no further redraw.
+     */
+    private static void drawMark(Canvas canvas, Drawable mark, Rect bounds) {
+        mark.setBounds(bounds);
+        mark.draw(canvas);
     }
 
     @Override
@@ -268,24 +296,30 @@
             progressDrawable.setBounds((int) progressPadding, (int) (h - progressHeight) / 2, (int) (w - progressPadding), (int) (h + progressHeight) / 2);
         }
 
-        // Both marks share the same bounds, and they are set only when both drawables exist.
-        if (this.startMarkDrawable != null && this.endMarkDrawable != null) {
-            Rect bounds = createThumbRect(w, h);
-            this.startMarkDrawable.setBounds(bounds);
-            this.endMarkDrawable.setBounds(bounds);
-        }
-    }
-
-    /**
-     * Builds a square of side indicatorSize centered where the thumb center sits at fraction
-     * 0.6666667. With w 300, thumbSize 18, indicatorSize 2 and h 40, x is 197, giving left 196,
-     * right 198, top 19 and bottom 21.
-     */
-    private Rect createThumbRect(int w, int h) {
+        layoutMarks(w, h);
+    }
+
+    /**
+     * Computes the square of each snap point. Both marks share these squares, and they do not
+     * depend on which of the two drawables exist. With no snap points there are no squares, so no
+     * marks are drawn.
+     */
+    private void layoutMarks(int w, int h) {
+        markBounds = new Rect[adsorbPoints.length];
+        for (int i = 0; i < adsorbPoints.length; i++) {
+            markBounds[i] = createThumbRect(w, h, adsorbPoints[i]);
+        }
+    }
+
+    /**
+     * Builds a square of side indicatorSize centered where the thumb center sits at the fraction
+     * given by point. With w 300, thumbSize 18, indicatorSize 2, h 40 and point 0.6666667, x is
+     * 197, giving left 196, right 198, top 19 and bottom 21.
+     */
+    private Rect createThumbRect(int w, int h, float point) {
         float availableWidth = w - thumbSize;
 
         Rect bounds = new Rect();
-        float point = 0.6666667f;
         float x = availableWidth * point + thumbSize / 2;
         float y = h / 2f;
         bounds.left = (int) (x - indicatorSize / 2);
@@ -500,14 +534,18 @@
     }
 
     /**
-     * A null or empty name, or any Throwable while loading the class or calling percent(), yields
-     * the default single point at 0.6666667.
+     * A null or empty name, a null result from percent(), or any Throwable while loading the class
+     * or calling percent(), yields the default single point at 0.6666667. An empty array is kept
+     * and means no snap points.
      */
     private float[] loadAdsorbPoints(Context context, String adsorbString) {
         float[] defaultVal = new float[]{0.6666667f};
         if (!TextUtils.isEmpty(adsorbString)) {
             try {
-                return instantiatePercent(context, adsorbString).percent();
+                float[] points = instantiatePercent(context, adsorbString).percent();
+                if (points != null) {
+                    return points;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
